The loading placeholder for the profile screen shows four identical rows that stop abruptly, so it looks like a finished list of exactly four entries. Make the rows grow gradually fainter towards the bottom, with the last still visible, to suggest that more content follows.

The placeholder loop runs with row going from 0 to 3, and nothing in the body reads row. Every pass builds the same itemModifier from companion and itemSize, so all four items come out at the same strength. The fourth looks just like the first and then the list simply ends, which reads as real content of a fixed length and not as something still loading.

I want the strength to depend on the position of the row. The natural place is itemModifier, because each item is a column and whatever is drawn inside it, the circle, the text line and the divider, then fades together. Fading each shape separately would repeat the same value several times per row and could drift apart later. Compose already has an alpha modifier in the same package as ClipKt, which is imported here, so one more import is enough and the shimmer brush stays as the caller supplies it.

For the value I use one minus row divided by the row count. Today rows 0 and 3 are both drawn without any opacity of their own; afterwards row 0 gets 1.0 and row 3 gets 0.25, with 0.75 and 0.5 in between. Dividing by the count, and not by the count minus one, keeps the last row above zero, so no row takes up space while being invisible. The division has to be done in float, since integer division would give 0 for every row and no fade at all. I give the count a name so that the loop bound and the fade cannot disagree if someone changes the number of rows.

ProfileScreenEntries.kt takes shimmerContent as a function of a Brush, and that shape does not change; the only difference a caller notices is the fade. Two comments call the items identical and need correcting. A screenshot test with a solid brush should pin down that there are still four rows, that the first is at full strength, that each is fainter than the one above, and that the fourth can still be seen.

@@ -2,7 +2,7 @@
  * Supplies two shared composable lambdas built from Compose runtime group and node calls.
  * shimmerContent takes a Brush and lays out a column with four parts. First comes a
  * BoxWithConstraints header with the profileHeaderImage drawable and a centered circle and line
- * given that brush, then a call to v0_2.a. After that come four identical items, each a row of a
+ * given that brush, then a call to v0_2.a. After that come four fading items, each a row of a
  * circle and a line followed by another v0_2.a call. headerContent renders the same image and
  * shapes, but colors the shapes from the theme's color scheme instead of a brush. Each layout
  * opens its groups and node in a fixed order and closes them in reverse.
@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.RowKt;
@@ -314,17 +315,23 @@
             // the outer column's closing calls.
             composer.startReplaceableGroup(720367525);
 
-            // Placeholder rows: a circle and a text line followed by a divider
-            for (int row = 0; row < 4; row++)
-            {
-               // row is not read inside the body, so all four items are identical. Each iteration
-               // opens and closes its own groups, leaving the nesting balanced before the next
-               // one.
+            // Placeholder rows: a circle and a text line followed by a divider. They fade towards
+            // the bottom, so the list does not seem to end at the last row.
+            int rowCount = 4;
+            for (int row = 0; row < rowCount; row++)
+            {
+               // row sets only the item's opacity; the items are otherwise identical. Each
+               // iteration opens and closes its own groups, leaving the nesting balanced before
+               // the next one.
                Modifier.Companion companion = Modifier.Companion;
                // itemSize is 24 and goes both to g_2.k for the item column and to the circle's
                // size.
                float itemSize = 24;
-               Modifier itemModifier = androidx.compose.foundation.layout.g_2.k(companion, k2.g_2.l(itemSize), 0.0f, 2, null);
+               // Falls in even steps, 1, 0.75, 0.5 and 0.25 for four rows, and never reaches 0.
+               float rowAlpha = 1.0f - (float) row / rowCount;
+               Modifier itemModifier = AlphaKt.alpha(
+                  androidx.compose.foundation.layout.g_2.k(companion, k2.g_2.l(itemSize), 0.0f, 2, null),
+                  rowAlpha);
                // Each item is a column whose groups and node close at the end of the iteration.
                composer.startReplaceableGroup(-483455358);
                Arrangement arrangement = Arrangement.INSTANCE;
